The results test follows a user and unfollows a board, then checks the labels on the screen that was tapped and what the server holds. It never checks that someone who searches the same word again sees those choices, so a results screen that shows stale or default follow labels would pass. Following a board from the results is not covered either, only unfollowing one. Please have the test confirm that a new search shows the stored follow state for both the user and the board, and that a board can be followed again from there and stays followed.

The follow test logs in, opens the results on tab 2 and taps the label of the single user found there, which goes from "+ 关注" to "已关注". It then moves to tab 3 and unfollows the single board, whose label goes the other way. The last checks read the server: board 5 has left the followingBoards of user 1003, and 1001 is in that user's following. Every label it reads belongs to the one results screen that was tapped.

That leaves a gap between what the server holds and what a person sees next. A label that has just been tapped says little about how a search answer is turned into a label, because the tap itself may have set the text. The starting labels do come from an answer, but they only cover a user not yet followed and a board already followed. The opposite pair, a followed user and an unfollowed board, is never read from a fresh answer.

Take the second search for the same word after both taps. With the present lines there is no such search: if the results drew every user as "+ 关注" and every board as "已关注" whatever the answer said, the starting assertions would hold, the taps would still change the text, and the test would pass. With the new lines the second screen must show "已关注" for the user and "+ 关注" for the board, so that fault fails at the first of the two assertions.

I open a second results screen through the results helper instead of going back to tab 2 of the first one. Returning to a page of the same screen could simply show the view that was tapped, which would prove nothing new. A separate screen with the same word has to build its rows for itself, most likely from a new request. By then both changes are on the server: the user's label only changes once the answer is in, as the comment beside it says, and the board's removal is waited on explicitly.

The second screen also gives a natural starting point for the missing direction. Its board reads "+ 关注", so one tap should follow it. I wait for the label to read "已关注" instead of asserting it straight after the tap: the present test shows that unfollowing a board flips the text at once, but nothing there says following does the same. I then wait until 5 is in followingBoards again, and a third search opened on tab 3 has to show "已关注". So the board's value goes from followed to unfollowed and back, and each stored state is read on a screen that was not tapped to reach it.

I leave out unfollowing the user. It would make the test symmetrical, but the app may treat that tap differently, for instance by asking for confirmation, and that still has to be checked before a test relies on it. The user therefore stays followed at the end, which matches the assertion on following that is already there.

Reading a row now happens five times instead of twice, and each reading needs the same three steps: take the only result row, check its name, fetch the tvFollow label. I put these into one small helper that takes the tab's view and the expected name. The existing user and board steps use it too, so their checks remain in the same order: single() still fails on any count but one, the name is still compared, and the label is still handed back for the text assertions and the tap. Checking the name on the later screens matters, because a right label on a wrong row would otherwise go unnoticed.

The remaining risk is timing. The results helper already waits for a tab's answer before it returns the view, so the labels on the later screens can be asserted directly, and only the new tap needs waits of its own. The test's summary comment says just that the server holds both changes, so it has to mention the new searches and the board being followed again. No other test has to change, since the helper is private and only reads rows.

@@ -80,6 +80,16 @@
         return tab()!!
     }
 
+    /**
+     * The follow label of the only result row on [tab], a users or boards tab, once that row is
+     * checked to be the one called [name].
+     */
+    private fun followLabel(tab: View, name: String): TextView {
+        val row = rows(tab.findViewById(R.id.rvSearchResult)).single()
+        assertEquals(name, row.text(R.id.tvFollowName))
+        return row.findViewById(R.id.tvFollow)
+    }
+
     private fun results(word: String, i: Int = 0): Pair<SearchResultActivity, View> {
         val result = launch(SearchResultActivity::class.java, Intent(app, SearchResultActivity::class.java).putExtra("searchstr", word))
         return result to tab(result, i)
@@ -116,21 +126,20 @@
         assertEquals(309, opened(DetailActivity::class.java).getIntExtra("threadId", 0))
     }
 
-    /** Q1: from the users and boards tabs, follow a user and unfollow a board; the server holds both. */
+    /**
+     * Q1: from the users and boards tabs, follow a user and unfollow a board; the server holds
+     * both and a new search shows both. The board is then followed again from that new search.
+     */
     @Test
     fun followUserAndBoardFromResults() {
         login("阿May")
         val (result, users) = results("锋友", 2)
-        val user = rows(users.findViewById(R.id.rvSearchResult)).single()
-        assertEquals("锋友小明", user.text(R.id.tvFollowName))
-        val follow = user.findViewById<TextView>(R.id.tvFollow)
+        val follow = followLabel(users, "锋友小明")
         assertEquals("+ 关注", follow.text.toString())
         follow.performClick()
         // The user's follow label changes only after the server answers, so it is waited on.
         idleUntil("the follow") { follow.text == "已关注" }
-        val board = rows(tab(result, 3).findViewById(R.id.rvSearchResult)).single()
-        assertEquals("锋友茶馆", board.text(R.id.tvFollowName))
-        val unfollow = board.findViewById<TextView>(R.id.tvFollow)
+        val unfollow = followLabel(tab(result, 3), "锋友茶馆")
         assertEquals("已关注", unfollow.text.toString())
         // Unfollowing a board flips its label at once, before any idle, while the server's change
         // is waited on separately below.
@@ -139,6 +148,20 @@
         idleUntil("the server to drop the board") { store { 5 !in user(1003).followingBoards } }
         // User 1003 is checked as now following 1001, the user followed above.
         store { assertTrue(1001 in user(1003).following) }
+
+        // A second results screen builds its own rows, so its labels show what was stored and not
+        // what the taps left behind on the first screen.
+        val (again, usersAgain) = results("锋友", 2)
+        assertEquals("已关注", followLabel(usersAgain, "锋友小明").text.toString())
+        val refollow = followLabel(tab(again, 3), "锋友茶馆")
+        assertEquals("+ 关注", refollow.text.toString())
+        // Following the board again: the label and the server's change are each waited on, then a
+        // third search must show the board as followed.
+        refollow.performClick()
+        idleUntil("the board's label to change back") { refollow.text == "已关注" }
+        idleUntil("the server to take the board back") { store { 5 in user(1003).followingBoards } }
+        val (_, boards) = results("锋友", 3)
+        assertEquals("已关注", followLabel(boards, "锋友茶馆").text.toString())
     }
 
     /** Q1: the threads tab's sort: hot orders by views, essence keeps only digests; while a new sort loads, no row of the old list stays to be tapped. */
